The form helpers offer number and date fields only as mandatory: a blank numeric field or a blank ISO date field is always outlined as invalid and blocks saving. Some values are naturally optional, such as a service date or a discount, and a tab that wants one has to fall back to a plain text field. That field gets no outline and no check on what is typed. Tabs need number and date fields that may stay empty but still reject badly formed input when something is entered. The existing mandatory fields must keep behaving exactly as they do now.

Today `numericField` and `isoDateField` each build a `ValidatedTextField` with an inline rule. The numeric rule calls `MoneyUtil.parse(text)` and treats a `NumberFormatException` as invalid. The comment says outright that blank is invalid. The date rule calls `LocalDate.parse(text.trim())` and treats any exception as invalid, so an empty string fails too. Both helpers therefore mean "required and well formed". The helper set offers nothing for "may be empty, but if filled must be well formed".

That gap pushes tabs into a poor choice. They can force users to type a value they do not have. Or they can use `field(helpKey)`, which is a bare `JTextField`. That gives up the red outline and the participation in `requireValid`, so a typo like "12,5x" only shows up later as a parse failure, probably through `showError`. The validation machinery is already there. It just cannot express optionality.

I want two new helpers, `optionalNumericField` and `optionalIsoDateField`. Each accepts a blank text and otherwise applies exactly the same check as its mandatory sibling. I could add a boolean parameter to `numericField` and `isoDateField` instead. But existing callers such as the tax rate field in the catalog tab, the offer date and the document service date call them with one argument. A flag would either need overloads anyway or make every call site read `numericField(key, true)`, which says little. Separately named helpers read well in field initialisers, and the mandatory helpers stay untouched for those callers.

To avoid writing each parse check twice, I pull the two rules into private static methods, `isNumber` and `isIsoDate`. Their bodies are exactly the lambda bodies that exist now: `isNumber` still catches only `NumberFormatException`, and `isIsoDate` still trims and catches any exception. A small combinator, `blankOr(rule)`, returns a predicate that is true for null or blank text and otherwise delegates to the rule. The mandatory helpers pass the bare rule and the optional ones pass `blankOr` of it, so the format check lives in one place. Because the predicate type now appears in several signatures, I import `java.util.function.Predicate` rather than keep spelling out the fully qualified name in `validated`. These helpers read only i18n, through `validated`, so the class comment's promise that field initialisers may call the helpers still holds.

For examples: with the current `numericField`, "12,50" is valid and " " is invalid. Under the new code `numericField` gives the same two answers. `optionalNumericField` accepts " " because it is blank, accepts "12,50", and rejects "12,5x" because `MoneyUtil.parse` throws. For dates, "" is invalid in `isoDateField`, since `LocalDate.parse("")` throws, and stays invalid there. In `optionalIsoDateField` it is valid. "2024-13-01" is rejected by both because month 13 fails to parse. "  2024-03-01 " is accepted by both because of the trim.

Null handling deserves a thought. `blankOr` tests `text == null` before `isBlank`, so an optional field never hands null to a rule. For the mandatory helpers nothing changes: a null into `isIsoDate` still ends in the caught exception and returns false, and `isNumber` behaves as the old lambda did for whatever `MoneyUtil.parse` does with null.

`requireValid` needs no change. It calls `forceValidate` and `isInputValid` on whatever fields it is given, so an empty optional field simply counts as valid and produces no warning. The tabs that read these fields still have to treat an empty text as "no value" rather than parsing it. That belongs in the tabs when they adopt the new helpers, not here.

A test should pin down that the mandatory helpers are unchanged: blank is invalid, and "19" and "2024-03-01" are valid. It should also check that the optional helpers accept "", "   " and null, accept the same well-formed values, and reject the same malformed ones such as "abc" and "2024-02-30". The JavaDoc on `isoDateField` gains "Blank is invalid." so both mandatory helpers document the contrast with their optional counterparts.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,24 +66,43 @@
 
     /** A decimal number with comma or point, e.g. "19" or "12,50". Blank is invalid. */
     protected ValidatedTextField numericField(String helpKey) {
-        return validated(helpKey, text -> {
-            try { MoneyUtil.parse(text); return true; }
-            catch (NumberFormatException ex) { return false; }
-        });
+        return validated(helpKey, BasePanel::isNumber);
     }
 
-    /** An ISO date, yyyy-MM-dd. */
-    protected ValidatedTextField isoDateField(String helpKey) {
-        return validated(helpKey, text -> {
-            try { LocalDate.parse(text.trim()); return true; }
-            catch (Exception ex) { return false; }
-        });
+    /** Like {@link #numericField}, but a blank field is valid as well, for values that may stay empty. */
+    protected ValidatedTextField optionalNumericField(String helpKey) {
+        return validated(helpKey, blankOr(BasePanel::isNumber));
     }
 
-    private ValidatedTextField validated(String helpKey, java.util.function.Predicate<String> rule) {
+    /** An ISO date, yyyy-MM-dd. Blank is invalid. */
+    protected ValidatedTextField isoDateField(String helpKey) {
+        return validated(helpKey, BasePanel::isIsoDate);
+    }
+
+    /** Like {@link #isoDateField}, but a blank field is valid as well, for dates that may stay empty. */
+    protected ValidatedTextField optionalIsoDateField(String helpKey) {
+        return validated(helpKey, blankOr(BasePanel::isIsoDate));
+    }
+
+    private ValidatedTextField validated(String helpKey, Predicate<String> rule) {
         ValidatedTextField field = new ValidatedTextField(rule);
         field.setToolTipText(i18n.t(helpKey));
         return field;
+    }
+
+    /** Accepts a blank (or missing) text outright and hands anything else to the given rule. */
+    private static Predicate<String> blankOr(Predicate<String> rule) {
+        return text -> text == null || text.isBlank() || rule.test(text);
+    }
+
+    private static boolean isNumber(String text) {
+        try { MoneyUtil.parse(text); return true; }
+        catch (NumberFormatException ex) { return false; }
+    }
+
+    private static boolean isIsoDate(String text) {
+        try { LocalDate.parse(text.trim()); return true; }
+        catch (Exception ex) { return false; }
     }
 
     /**
